Adding a recording's contact to the address book only carries the phone number over. The system insert-or-edit screen opens with the number filled in but the name empty, even when the group already has a name. The user then has to type the name again, although the add-lead path already sends it. The add-to-contacts path should prefill the name whenever the group has a real one. It should leave the name field empty when the name is missing, blank, or just the number again, so a number is never saved as a display name.

In variant 0, `b()` formats `contact.phoneNumber` with `PhoneFormatter.format`. It builds an `android.intent.action.INSERT_OR_EDIT` intent with the contact item type and puts the formatted number under the `"phone"` extra. Then it starts the activity with the new-task flag. `contact.name` is never read on this path, so the screen always opens nameless. The add-lead path in the default branch does read `personGroup.name` and sends it as `lead_name`, turning a null into an empty string. So the class already treats the name as useful data. It just never gives it to the contacts screen.

The insert-or-edit screen accepts a `"name"` extra next to `"phone"`, as a plain string key. That matches how the file already spells `"phone"`, so no new import is needed. The gap is one more extra, plus a decision about when to send it.

Sending `name` unconditionally is the obvious option, but it is a poor one. The add-lead path can afford to send `""` for a null name, since the receiving app decides what an empty lead name means. On the contacts screen, an empty or whitespace-only string would either do nothing or leave a field holding invisible spaces. There is a worse case too. A group for an unknown caller probably carries its number as its label. Prefilling that would save the number as the display name, and the user would then have to clear the field by hand. So the name is sent only when it is non-null and non-blank after trimming. It must also differ from both the raw `phoneNumber` and the formatted number. Comparing against both matters, because the label may be either form.

I put that decision in a small private helper that takes the formatted number, instead of inlining it in the switch. Variant 0 stays readable, and the rule sits in one named place with a comment explaining why a bare number is rejected. I leave the add-lead branch alone. Its contract is to send `lead_name` as `""` for null and the name otherwise, untrimmed. Another app may rely on exactly that, and routing it through the new helper would change what that app receives for blank or number-only names.

The helper is called inside the existing `try`, after the number is formatted. Any failure there is caught by the same `catch (Exception e)` that logs and opens nothing, so error handling does not change. The phone number may be null. In that case `PhoneFormatter.format` either copes or throws before the helper runs, as it does today. If formatting returns null, `trimmed.equals(null)` is simply false, so the comparison is safe without extra guards. Trimming is applied to the name that gets sent, so `"  Alice  "` prefills as `"Alice"`.

Examples: a group named `"Alice "` with phone `"5551234"` today opens the screen with only `phone` set. Afterwards `phone` is set the same way and `name` is `"Alice"`. A group whose name is `"5551234"` and whose phone is `"5551234"` opens with only the phone, both before and after. A group with a null name also behaves exactly as it does today.

Nothing that callers touch changes. Both constructors keep their argument orders, which still select the variants. The public fields `variant`, `contact` and `context` stay as they are, and `b()` still returns `kotlin.Unit.INSTANCE` on every path. `ContactCard` and `RecordingsListLambda` hold an `ExcludeHandler` as a click callback. They keep compiling and now get the name prefilled when they use the variant 0 path. The header comment says variant 0 fills in "the formatted number", so it needs updating to mention the name, and the variant 0 constructor's javadoc should name the path it selects, as the variant 1 one does.

A test should capture the intent passed to `startActivity` for variant 0. It should check that `"phone"` still holds the formatted number and that `"name"` holds the trimmed name for an ordinary named group. It should also check that `"name"` is absent for a null name, a blank name, a name equal to the raw number, and a name equal to the formatted number. A second check on variant 1 should confirm that `lead_name` is still `""` for a null name and is still untrimmed for a padded one, so the add-lead contract is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Contact click callback that opens an outside activity. Variant 0 opens the system insert-or-edit
- * contact screen with the formatted number filled in, and variant 1 sends a custom add-lead action
+ * contact screen with the formatted number filled in, plus the group's name when it has a real one,
+ * and variant 1 sends a custom add-lead action
  * carrying the name and phone. The order of the constructor's arguments fixes the variant, and b()
  * catches exceptions itself and always returns Unit.
  */
@@ -19,7 +20,7 @@
     public final Context context;
 
     /**
-     * Argument order (PersonGroup, Context) selects variant 0.
+     * Argument order (PersonGroup, Context) selects variant 0, the add-to-contacts path.
      */
     public ExcludeHandler(PersonGroup personGroup, Context context) {
         this.variant = 0;
@@ -38,6 +39,11 @@
                     Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
                     intent.setType("vnd.android.cursor.item/contact");
                     intent.putExtra("phone", formattedNumber);
+                    String name = prefillName(formattedNumber);
+                    if (name != null) {
+                        // Without a usable name the screen opens with only the number filled in.
+                        intent.putExtra("name", name);
+                    }
                     intent.addFlags(268435456);
                     this.context.startActivity(intent);
                 } catch (Exception e) {
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Name to prefill on the insert-or-edit screen, or null when the group has no usable name.
+     * A blank name, or one that is only the number again (raw or formatted), would otherwise be
+     * saved as the contact's display name.
+     */
+    private String prefillName(String formattedNumber) {
+        String name = this.contact.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()
+                || trimmed.equals(this.contact.phoneNumber)
+                || trimmed.equals(formattedNumber)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Argument order (Context, PersonGroup) selects variant 1, the add-lead path.
      */
     public ExcludeHandler(Context context, PersonGroup personGroup) {
